Saving a custom game under a name the player already uses silently replaces the stored game. A client has no way to say "save this only if it is new", so an editor that means to create a fresh game can wipe out an existing one by accident. The message should accept an optional request to refuse overwriting, answering with a clear error. Saving without the request must work exactly as today.

Today, once the code compiles and compileOnly is not set, the handler looks up `CustomGameEntity.find(sender, customGame.name)`. If it finds a game, it always takes it over. It copies the stored id and the rating totals, resets the rating when the code text differs, and saves. The request carries nothing that lets the client say it wants a new game and not a replacement. The lookup only asks whether the name exists, and an existing name is exactly the case that gets overwritten without asking. A client that wants to avoid this would have to send a compileOnly request first and then guess from elsewhere whether the name is taken.

I want an opt-in boolean on the message, next to compileOnly, that the client can set when it does not want to replace anything. The decoder registers every message in this package, so a field declared here is probably filled from the incoming JSON like compileOnly is. A primitive boolean that the client leaves out stays false, so every existing client keeps the overwrite behaviour. I considered a separate message type for "create new", but it would duplicate the whole validation and compile path. I also considered running the check in compileOnly mode, but compileOnly is documented to stop right after the compiled fields are set, and I do not want to change what that mode reports.

The check belongs at the top of the `old != null` branch, before the id and rating totals are copied. Then a refused request leaves customGame untouched by the overwrite logic and never reaches `customGame.save()`. Name and code errors are still reported first, and compile errors too, because the branch comes after compiling. In a refused reply, compileSuccess stays true and profileId and the compiled fields are already filled, so the client learns the code is fine and only the name is taken. New names are not affected by the flag. They still go through the censor and the limit of 20 per type, with the same messages. The header comment says a game of the same name is always overwritten, so it has to mention the exception.

Take an example. The sender already has a game named "Arena" and sends "Arena" with valid code. Without the flag, the reply carries the saved entity with the old id and no errors, which is the same as now. With the flag set, errors holds the single entry "You already have a custom game with that name.", and nothing is stored. If the same request names "Arena 2", which does not exist, the flag changes nothing and the game is saved as new, provided the censor and the count allow it.

A test should pin four cases. With the flag set and the name taken, there is the one error and no save. With the flag set and a new name, the save goes through. With the flag unset and the name taken, the old overwrite still happens. With the flag set and invalid code, the compile errors come back and the name error does not.

@@ -5,7 +5,8 @@
  * contain angle brackets. The code is checked after that, then compiled as a single-player
  * quickmatch or an unranked multiplayer game. A clean compile sets compileSuccess, the owner and
  * the compiled fields, and compileOnly stops there. Otherwise a game of the same name for the
- * sender is overwritten, while a new name must pass the censor and the 20-per-type limit.
+ * sender is overwritten, unless noOverwrite is set, in which case the save is refused with an
+ * error. A new name must pass the censor and the 20-per-type limit.
  */
 package platform.message.customgame;
 
@@ -30,6 +31,9 @@
 public class SaveCustomGame extends ReceivableMessage {
 
     boolean compileOnly; // Only compile, no update
+    // Refuse to replace an existing game of the same name instead of overwriting it. Has no
+    // effect with compileOnly, which returns before any lookup.
+    boolean noOverwrite;
     List<DeckUtil.ValidationError> errors = Lists.newArrayList();
     CustomGameEntity customGame;
 
@@ -92,6 +96,13 @@
 
         CustomGameEntity old = CustomGameEntity.find(sender, customGame.name);
         if (old != null) {
+            // A client that asked not to overwrite gets an error instead, and nothing is stored. The
+            // check comes after compiling so that code errors are still reported first.
+            if (noOverwrite) {
+                errors.add(new DeckUtil.ValidationError("You already have a custom game with that name."));
+                return this;
+            }
+
             // Overwriting keeps the stored id and the rating totals, and the rating is reset only
             // when the code text differs from the stored code.
             customGame.id = old.id;
